Praising a comment in the list leaves the comment's praise flag and praise count disconnected. Callers can flip the flag, but the count never follows, so a comment can show "praised" with an unchanged or even zero count. The list usually updates praise optimistically before the server answers, and nothing helps undo that when the request fails. The comment model should own this logic. Praising or unpraising should move the flag and the count together without the count going negative. A change made before the server answers should be easy to keep or revert.

The comment model keeps praise state in two independent fields, the boolean isPraise and the int praiseCnt. Each has a bare accessor pair. setPraise only assigns the flag and setPraiseCnt only assigns the count. The field comment on praiseCnt states this plainly: no method raises the count when isPraise changes. Any screen that lets a user tap "praise" on a comment has to repeat the same arithmetic itself. It reads the flag, flips it, reads the count, adds or subtracts one, and writes both back. That is the kind of logic that ends up copied into every adapter and every click handler, and it drifts.

The drift is easy to picture. Take a comment with praiseCnt 5 and isPraise false. A handler that only calls setPraise(true) leaves the model at 5 and true, so the screen shows the heart filled but the number unchanged. A handler that remembers the count but not the floor can take a comment with praiseCnt 0 and isPraise true, which a server may well send, then unpraise it into -1. None of that is wrong from the model's point of view, because the model has no notion that the two fields belong together. The root cause sits here, so the fix belongs here too.

The second half of the need is the usual optimistic update. The UI flips the praise state at once, sends the request, and either keeps the change or restores the old state. Today a caller has to hold the old flag and old count somewhere outside the model, per comment, and match them up when the response arrives. The model itself is the natural place to keep that snapshot, because it already travels with the list item.

My plan has two layers. First come the direct operations: praise(), cancelPraise() and togglePraise(). Each moves the flag and the count together through one private helper, applyPraise. The helper returns at once when the requested state equals the current one, so a double praise cannot double count. Otherwise it sets the flag and moves praiseCnt by one. It increments only below Integer.MAX_VALUE and decrements only above 0. praise() and cancelPraise() return false and change nothing when the comment is already in the requested state, which gives callers a cheap way to skip a redundant request. togglePraise() returns the new flag value.

Second come the optimistic operations at the end of the class. beginPraiseToggle stores the current flag and count in praiseBeforeToggle and praiseCntBeforeToggle, flips the state through applyPraise, and marks praiseTogglePending. confirmPraiseToggle just clears the pending mark. rollbackPraiseToggle writes the stored flag and count back verbatim, rather than reversing the arithmetic, and then clears the mark. Restoring the snapshot rather than applying the inverse step matters at the floor. Suppose the comment had isPraise true and praiseCnt 0. beginPraiseToggle produces false and 0, because the decrement is skipped. An inverse step on rollback would then give true and 1, a count that never existed. Restoring the snapshot gives true and 0, exactly what was there. beginPraiseToggle refuses, returning false, while a toggle is already pending, so a quick second tap cannot stack a second flip on top of an unconfirmed first one. isPraiseTogglePending exposes the mark so a view can disable the button meanwhile.

I also considered making setPraise itself adjust the count. That would be the smallest change, but it would silently change what every existing caller gets. A parser that fills a fresh model by calling setPraiseCnt(12) and setPraise(true) would end up with 13. Server-provided state must be stored as given. So the plain setters keep their exact assignment semantics, and the new behaviour lives in new, clearly named methods. The praiseCnt field comment currently says nothing can keep the two in step, and the file header does not mention it. I rewrite both to describe the new operations and to state that the setters still store exactly what they are given.

One thing the setters now do in addition is drop a pending toggle. If a fresh server value arrives through setPraise or setPraiseCnt while a toggle is pending, that value supersedes the snapshot. A later rollback that wrote the old snapshot back would overwrite newer server data with older local data. Clearing the pending mark there makes a late rollbackPraiseToggle return false and leave the fresh values alone. For callers that never use the optimistic methods, the pending mark is always false, so the setters behave exactly as before. praise(), cancelPraise() and togglePraise() clear a pending toggle for the same reason: they are deliberate, direct changes that replace whatever was in flight.

The snapshot fields are declared transient. The model implements Serializable, and a pending toggle is purely in-memory UI state. It makes no sense in a copy that has been written out and read back, where the request it was waiting for no longer exists. After deserialization the transient fields come back as false, false and 0, which is the same "nothing pending" state that clearPendingPraiseToggle produces. The header comment already warns that adding fields or methods changes the derived serialization id, and that remains true. This model is probably only serialized within one run, for example into a Bundle between screens, but that still has to be checked before relying on it. I note the transient bookkeeping in the header rather than pretending the id is unaffected.

The eighteen-argument constructor stays as it is. It assigns praiseCnt and isPraise as given, even when they disagree, such as true with 0. I do not want a constructor to second-guess server data, and the new operations cope with that case through the floor in applyPraise. Because the transient fields start at their defaults, a freshly constructed model has no pending toggle without any extra line in the constructor.

Some concrete values under the present lines and the new ones. Start from praiseCnt 5, isPraise false. Today setPraise(true) leaves 5 and true. That still holds afterwards, because the setter is unchanged apart from dropping a pending toggle. praise() gives 6 and true and returns true, and a second praise() returns false and leaves 6 and true. From 5 and false, beginPraiseToggle gives 6 and true with isPraiseTogglePending true. rollbackPraiseToggle then gives 5 and false again and returns true, and a second rollback returns false. With confirmPraiseToggle instead, the state stays at 6 and true and the pending mark goes false. Starting from 0 and true, cancelPraise() gives 0 and false and returns true, where careless caller arithmetic would have produced -1.

Existing callers keep compiling and keep getting the same values. The list code reads isRead, getCmId, getContents, getBeRevertedUserName and similar getters, none of which change. The parser builds an empty model and fills it through setters such as setContents and setCommentId, which are untouched. Code that calls setPraise or setPraiseCnt directly still stores exactly the argument. The only observable addition there is that a pending optimistic toggle is forgotten, and no existing caller can have one yet.

A test should pin down several behaviours. praise and cancelPraise move the count by exactly one and are no-ops, returning false, when already in the requested state. The count never goes below 0, including cancelPraise from 0 and true. togglePraise returns the new flag. A rollback restores the exact snapshot, including the 0 and true case above, and is a no-op when nothing is pending. beginPraiseToggle refuses a second flip while pending. setPraise and setPraiseCnt clear the pending mark so that a subsequent rollback returns false. A serialization round trip of a model with a pending toggle should come back with isPraiseTogglePending false and the flipped flag and count intact.

I keep isPraise and setPraise named as they are, even though the field comment on isPraise already notes the mismatch between the accessor-derived property name and the field name. Renaming would break callers and any reflection-based mapping that currently works. The new methods follow the same verb style, praise and cancelPraise, so they read naturally next to isPraise.

@@ -3,9 +3,13 @@
  * user's nickName, userId, sex, cityName and avatar links, the contents, praiseCnt, the isPraise
  * and isRead flags, createTime and commentTime, and beRevertedUserName with beRevertedUserId.
  * Objects are built either empty and filled through setters, or through the eighteen-argument
- * constructor, which sets every field. It implements Serializable without a serialVersionUID, so
+ * constructor, which sets every field. The praise flag and the praise count can be moved together
+ * through praise, cancelPraise and togglePraise, or optimistically through beginPraiseToggle,
+ * whose change is later kept with confirmPraiseToggle or undone with rollbackPraiseToggle. The
+ * plain setters setPraise and setPraiseCnt still store exactly what they are given, and drop any
+ * toggle that is still pending. It implements Serializable without a serialVersionUID, so
  * changing fields or methods changes the derived id and objects serialized before cannot be read
- * after.
+ * after. The pending-toggle bookkeeping is transient and is not carried through serialization.
  */
 package com.jalrivex.user.bean;
 
@@ -27,7 +31,9 @@
     private String avatarSmallImg;
     private String contents;        //评论内容
     /**
-     * Plain int defaulting to 0; no method here raises it when isPraise changes.
+     * Plain int defaulting to 0. setPraiseCnt and setPraise leave each other alone, while praise,
+     * cancelPraise, togglePraise and beginPraiseToggle move it by one together with isPraise and
+     * never let it fall below 0.
      */
     private int praiseCnt;
     private String cityName;
@@ -41,6 +47,15 @@
      */
     private boolean isPraise;
     private boolean isRead;
+    /**
+     * Bookkeeping for a praise change applied ahead of the server's answer. praiseTogglePending
+     * tells whether such a change waits for confirmPraiseToggle or rollbackPraiseToggle;
+     * praiseBeforeToggle and praiseCntBeforeToggle hold the state to restore on rollback. These
+     * fields are transient, so a deserialized copy never carries a pending toggle.
+     */
+    private transient boolean praiseTogglePending;
+    private transient boolean praiseBeforeToggle;
+    private transient int praiseCntBeforeToggle;
     private String nickName;
     private String userId;
 
@@ -149,8 +164,13 @@
         return praiseCnt;
     }
 
+    /**
+     * Stores the count as given, without clamping. A toggle still pending is dropped, since the
+     * new count supersedes the state it would restore.
+     */
     public void setPraiseCnt(int praiseCnt) {
         this.praiseCnt = praiseCnt;
+        clearPendingPraiseToggle();
     }
 
     public String getCityName() {
@@ -189,8 +209,49 @@
         return isPraise;
     }
 
+    /**
+     * Stores the flag as given and leaves praiseCnt alone. A toggle still pending is dropped,
+     * since the new flag supersedes the state it would restore.
+     */
     public void setPraise(boolean praise) {
         isPraise = praise;
+        clearPendingPraiseToggle();
+    }
+
+    /**
+     * Marks the comment as praised and raises praiseCnt by one. Returns false and changes nothing
+     * when it is already praised; otherwise drops a pending toggle and returns true.
+     */
+    public boolean praise() {
+        if (isPraise) {
+            return false;
+        }
+        clearPendingPraiseToggle();
+        applyPraise(true);
+        return true;
+    }
+
+    /**
+     * Removes the praise and lowers praiseCnt by one, never below 0. Returns false and changes
+     * nothing when it is not praised; otherwise drops a pending toggle and returns true.
+     */
+    public boolean cancelPraise() {
+        if (!isPraise) {
+            return false;
+        }
+        clearPendingPraiseToggle();
+        applyPraise(false);
+        return true;
+    }
+
+    /**
+     * Flips the praise flag and moves praiseCnt with it, dropping a pending toggle. Returns the
+     * new value of the flag.
+     */
+    public boolean togglePraise() {
+        clearPendingPraiseToggle();
+        applyPraise(!isPraise);
+        return isPraise;
     }
 
     public boolean isRead() {
@@ -224,4 +285,69 @@
     public void setCommentTime(String commentTime) {
         this.commentTime = commentTime;
     }
+
+    /**
+     * Flips the praise state at once, before the server has answered, and remembers the state
+     * before the flip. Returns false and changes nothing while an earlier toggle is still pending,
+     * so a second tap cannot stack on the first.
+     */
+    public boolean beginPraiseToggle() {
+        if (praiseTogglePending) {
+            return false;
+        }
+        praiseBeforeToggle = isPraise;
+        praiseCntBeforeToggle = praiseCnt;
+        applyPraise(!isPraise);
+        praiseTogglePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the change made by beginPraiseToggle. Returns false when no toggle is pending.
+     */
+    public boolean confirmPraiseToggle() {
+        if (!praiseTogglePending) {
+            return false;
+        }
+        clearPendingPraiseToggle();
+        return true;
+    }
+
+    /**
+     * Restores isPraise and praiseCnt to exactly what they were before beginPraiseToggle, for a
+     * request that failed. Returns false and changes nothing when no toggle is pending.
+     */
+    public boolean rollbackPraiseToggle() {
+        if (!praiseTogglePending) {
+            return false;
+        }
+        isPraise = praiseBeforeToggle;
+        praiseCnt = praiseCntBeforeToggle;
+        clearPendingPraiseToggle();
+        return true;
+    }
+
+    public boolean isPraiseTogglePending() {
+        return praiseTogglePending;
+    }
+
+    private void applyPraise(boolean praise) {
+        if (praise == isPraise) {
+            return;
+        }
+        isPraise = praise;
+        if (praise) {
+            if (praiseCnt < Integer.MAX_VALUE) {
+                praiseCnt++;
+            }
+        } else if (praiseCnt > 0) {
+            praiseCnt--;
+        }
+    }
+
+    private void clearPendingPraiseToggle() {
+        praiseTogglePending = false;
+        praiseBeforeToggle = false;
+        praiseCntBeforeToggle = 0;
+    }
 }
